A failed face rebuild carries an error code, a message and a list of per-issue failure details, but the result offers nothing beyond raw getters for them. Every screen or exception that wants to explain a failure has to walk the list itself, skip empty entries and merge the message with the detail errors and tips. Recording a failure also takes several separate setter calls that can drift apart. The result should be able to record a failure in one step and give back a readable summary, the distinct tips and the main detail to show, without changing existing behaviour.

Right now the class holds three pieces of failure information: `errorCode`, `errorMsg` and the `details` list of `FailReasonDetail`. They are set one at a time through `setErrorCode`, `setErrorMsg` and `setDetails`. Only the first two chain; `setDetails` returns void. Nothing ties them to the `FAILURE` state. A caller that wants to describe a failure only gets the bare values back.

The program already feeds these values into exceptions. The rebuild interactor builds a failure from `getErrorCode()`, `getErrorMsg()` and `getDetails()`, and so does the polling task. Whatever consumes those exceptions then has to loop over the details itself: drop null entries, drop blank errors, decide how the message relates to the detail errors and gather tips. That logic depends only on data this class owns, so it belongs here. Otherwise each consumer rewrites it slightly differently.

The detail class is just five public strings: `error`, `wrong_img`, `about`, `right_img` and `tips`. These come straight from a response, so any of them can be null, empty or whitespace. The list itself can also hold null entries. Any helper therefore has to treat null and blank text the same way and must not assume the list is tidy.

I want the result to answer four questions itself. Are there any details at all? What one-piece text describes this failure? Which tips should the user see? Which detail should a screen lead with, for example to show its wrong and right example images? On top of that I want one call that moves the result into `FAILURE` and records the code, message and details together, so the three always describe the same failure.

For the one-step transition I add `markFailure(int, String, List<FailReasonDetail>)`. It returns `this`, like the other chaining setters. It goes through the existing setters rather than assigning fields directly, which keeps it consistent with how the full constructor routes its values. It leaves score, ratio, layer image and raw URL alone. A failure has no reason to clear them, and clearing them would be a behaviour nobody asked for. I could have added a whole family of transitions, with a matching one for completion, but that is a separate concern. This change stays with failure reporting.

The summary is `getFailureSummary()`. It returns null unless the state is `FAILURE`, so a pending or complete result never pretends to have a failure text, and null is distinct from an empty string. For a failure it starts with the trimmed `errorMsg` if that is not blank. Then it adds the trimmed `error` of each detail that has one, one per line, skipping any line already present. The duplicate check matters because servers often repeat the top-level message as the first detail's error. A failure with neither a message nor detail errors yields an empty string. I build the lines with a list and a `StringBuilder` instead of `String.join`, so nothing newer than the collections already in use is needed.

Tips come from `getFailureTips()`. It collects each detail's trimmed `tips` in list order and skips blanks and repeats. Several issues commonly share the same advice, and showing it twice looks broken. The list is wrapped with `Collections.unmodifiableList`, and when `details` is null the method returns `Collections.emptyList()`. Callers can then iterate without a null check and cannot accidentally mutate a shared list. Unlike the summary, tips do not depend on the state. They describe the attached details, and if details are present on a non-failure result they are still meaningful.

`getPrimaryFailureDetail()` returns the first non-null detail whose error has text, or null if there is none. I chose "first with an error" over simply "first element" because a leading entry with only images or an empty error would be useless as the headline. `hasFailureDetails()` is a plain emptiness check, true only for a non-null, non-empty list. It matches how `getDetails()` may return either null or an empty list today.

On the detail class I add `hasError()`, `hasTips()` and `hasExampleImages()`. The last is true only when both `wrong_img` and `right_img` have text, since a side-by-side comparison needs both. They all use one private static `isBlank` on the outer class. The nested static class can call it directly, so the null-or-whitespace rule lives in one place. The fields stay public and settable, so anything that fills them by reflection or by hand keeps working.

Existing callers keep their behaviour. `setDetails`, `getDetails`, the state checks, the constructors and `setScore`'s snapping are untouched. `getDetails()` still returns the very list that was set, not a copy. No fields are added or renamed, so the shape of the data stays the same. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Some comments become false and need mending. The note on the `details` field says it stays null until `setDetails` is called, but `markFailure` now sets it too. The note on `FailReasonDetail` says it has no logic of its own, which is no longer true. The class header should also mention that failures can be recorded in one step and read back as a summary, tips or a primary detail.

A worked example makes the rules concrete. Take `errorMsg` "Face not detected" and two details. The first has error "Face not detected" and tips " Face the camera ". The second has error "Too dark" and tips "Face the camera". Today a caller gets the raw message and the raw two-element list and must sort it out alone. With the new methods on a `FAILURE` result, `getFailureSummary()` gives "Face not detected" and "Too dark" joined by a newline, with the repeated error dropped. `getFailureTips()` gives a single entry, "Face the camera". `getPrimaryFailureDetail()` gives the first detail. The same data on a `PENDING` result gives a null summary but the same tips.

A second case is a failure with a null message and a details list holding only a null entry and one detail whose error is "   ". Here the summary is the empty string, the tips list is empty, the primary detail is null, and `hasFailureDetails()` is still true because the list is non-empty. That last point is intended: the method reports whether something was attached, not whether it is useful.

Tests should pin down several things. The summary should be null for `PENDING` and `COMPLETE`, empty for a bare failure, ordered message-first, and free of duplicates. Tips should be trimmed, de-duplicated, kept in order and unmodifiable, and empty rather than null when `details` is null. The primary detail should skip nulls and blank errors. `markFailure` should set state, code, message and details while leaving score and layer image as they were and returning the same instance. `hasExampleImages` should be false when either image is blank.

@@ -2,7 +2,9 @@
  * Reports the outcome of a face rebuild: a pending, complete or failure state, an error code and
  * message, a score, a ratio, the layered result image and a raw URL. It also carries a pass flag,
  * makeup info and failure details. The full constructor sends its values through the chaining
- * setters, so setScore's snapping applies there too.
+ * setters, so setScore's snapping applies there too. A failure can be recorded in one step, and
+ * its message and details can be read back as a single summary, a list of tips or a primary
+ * detail for display.
  */
 package com.zennevel.fittingroom.domain.model.facerebuild;
 
@@ -10,6 +12,8 @@
 import com.zennevel.fittingroom.domain.model.common.LayerImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebuildingResult implements Serializable {
@@ -51,6 +55,14 @@
         return checkState(State.PENDING);
     }
 
+    /**
+     * True when at least one failure detail is attached, whatever the state. A null or empty list
+     * both count as having none.
+     */
+    public boolean hasFailureDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     private boolean checkState(State state) {
         // Reference comparison is exact for enum constants, and a null state makes isComplete,
         // isFailure and isPending all false.
@@ -66,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Moves this result to FAILURE and records the code, message and details together, so they
+     * always describe the same failure. Score, ratio, layer image and raw URL are left as they are.
+     */
+    public RebuildingResult markFailure(int errorCode, String errorMsg, List<FailReasonDetail> details) {
+        setState(State.FAILURE);
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+        setDetails(details);
+        return this;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -73,6 +97,41 @@
     public RebuildingResult setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
+    }
+
+    /**
+     * Builds a readable account of a failure: the trimmed error message first, then the trimmed
+     * error of each detail that has one, one per line, with repeated lines left out. Returns null
+     * when the state is not FAILURE, and an empty string for a failure with no message and no
+     * detail errors.
+     */
+    public String getFailureSummary() {
+        if (!isFailure()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(errorMsg)) {
+            lines.add(errorMsg.trim());
+        }
+        if (details != null) {
+            for (FailReasonDetail detail : details) {
+                if (detail == null || !detail.hasError()) {
+                    continue;
+                }
+                String line = detail.error.trim();
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
 
     public RebuildingResult setRawUrl(String rawUrl) {
@@ -156,6 +215,47 @@
         return details;
     }
 
+    /**
+     * Returns the first detail that carries an error text, so a screen can show its example
+     * images and tips. Returns null when no detail has an error.
+     */
+    public FailReasonDetail getPrimaryFailureDetail() {
+        if (details == null) {
+            return null;
+        }
+        for (FailReasonDetail detail : details) {
+            if (detail != null && detail.hasError()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the trimmed tips of all details in list order, leaving out blank ones and repeats.
+     * The returned list cannot be modified and is empty, never null, when there are no tips.
+     */
+    public List<String> getFailureTips() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<String> tips = new ArrayList<>();
+        for (FailReasonDetail detail : details) {
+            if (detail == null || !detail.hasTips()) {
+                continue;
+            }
+            String tip = detail.tips.trim();
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public enum State {
         FAILURE,
         PENDING,
@@ -163,14 +263,15 @@
     }
 
     /**
-     * An ordinary instance field despite sitting after the enum. It stays null until setDetails is
-     * called.
+     * An ordinary instance field despite sitting after the enum. It stays null until setDetails or
+     * markFailure is called.
      */
     private List<FailReasonDetail> details;
 
     /**
-     * Public strings named for an error, a wrong and a right image, an about text and tips, with
-     * no logic of their own.
+     * Public strings named for an error, a wrong and a right image, an about text and tips. The
+     * fields stay public and settable as before; the small checks below only report which of them
+     * hold text, treating null and blank alike.
      */
     public static class FailReasonDetail implements Serializable {
         public String error;
@@ -178,6 +279,22 @@
         public String about;
         public String right_img;
         public String tips;
+
+        public boolean hasError() {
+            return !isBlank(error);
+        }
+
+        public boolean hasTips() {
+            return !isBlank(tips);
+        }
+
+        /**
+         * True when both the wrong and the right example image are set, so the two can be shown
+         * side by side.
+         */
+        public boolean hasExampleImages() {
+            return !isBlank(wrong_img) && !isBlank(right_img);
+        }
     }
 
 }
